The web import keeps a person's birth date only as the raw text it receives, whether it came in under birthDate or birthYear. Every consumer that needs a year, a full date or an age has to parse that text itself, and a full date, a month-and-year and a bare year look the same to it. A person should offer the birth year, a full date when there is one, how precisely the date is known, and an age at a reference day, falling back to the recorded death age for deceased people. Unreadable text must still survive the import unchanged.

The birthDate field in Person takes the JSON key birthDate, or birthYear through the alias, and the field comment says the value is kept as the raw string without parsing. getBirthDate hands that string back unchanged. Nothing in the class tells a caller what the string means: "1965", "1965-03-12", "12.03.1965" and "ca. 1965" all come back as plain text. Anything that needs an age, which matters for risk assessment since the file already depends on the fbrek risk YesNo type, has to repeat its own parsing. Every such copy would treat the shorter notations in its own way. The class already interprets other raw input: the zygosity setter maps text onto YesNo. So interpreting the birth date here fits what the class does.

I keep the raw field and its Jackson binding exactly as they are. One option is a @JsonSetter for birthDate that parses during deserialization and stores typed fields, the way zygosity is handled. That would mean moving the @JsonProperty and @JsonAlias annotations off the field. A value in a notation I do not know would then be lost, or would make the import fail. Parsing on request in the accessors leaves deserialization untouched. getBirthDate still returns exactly what arrived, and unknown text only makes the new accessors return empty. Since Person is created only by Jackson through the private constructor and its fields never change afterwards, parsing each time is cheap and needs no cached state.

The notations I accept are the ones a web form and hand-typed data produce. ISO full dates like 1965-03-12 are accepted, optionally followed by a time part starting with T, because date pickers serialised from JavaScript often send something like 1965-03-12T00:00:00.000Z. I also accept ISO year-month such as 1965-03, German day dates such as 12.03.1965, German month dates such as 03.1965, and a bare four-digit year. Each pattern must match the whole trimmed string (matches, not find), so "ca. 1965" or "1965?" stay unreadable instead of being half-guessed. Day and month allow one or two digits so "1.3.1965" works. \d in Java matches only ASCII digits by default, and at most four digits per group means Integer.parseInt cannot overflow.

The time part is ignored, not converted. "1965-03-11T23:00:00.000Z" therefore reads as 11 March, even though a browser in Central Europe may have meant midnight of the 12th. Converting zones would need an assumed zone that the data does not carry, so I take the date as written. A test should pin this down so nobody "fixes" it without a decision.

A shape match alone is not enough: 31.02.1965 or 1965-13 have the right form but are not calendar days. I build the value with LocalDate.of and catch DateTimeException, which turns those into empty as well. Invalid text never throws out of an accessor. That matters because these getters may be called in bulk over a whole tree.

The result has to carry its precision, so I add a public nested enum with YEAR, MONTH and DAY. A small private holder class pairs a LocalDate with that precision. Missing parts are filled with the first month or day only inside the holder. Callers never see a padded date: getBirthLocalDate returns a value only for DAY precision. getBirthYear works for all three precisions, and getBirthDatePrecision tells a caller how far to trust the value. I use a plain final class rather than a record so I do not depend on a newer language level than the switch expressions the file already uses.

Ages follow from the precision. With a full date I use Period.between and its years. With year and month I subtract the years and take one off while the reference month is before the birth month. In the birth month itself the age counts as already reached, which can be one too high for part of that month. With only a year the age is the plain difference of years, which can be one too high before the unknown birthday. The method comment states these limits so a risk model can judge them. A birth date after the reference yields empty rather than a negative or zero age.

That last case needs care with full dates. Period.between from 2024-05-01 to 2024-03-01 is minus two months, and its years part is 0, not negative. A check on the sign alone would report age 0 for someone not yet born. So the DAY case checks isAfter first and maps that to -1, which the common age < 0 test then turns into empty. For MONTH and YEAR the subtraction itself goes negative in those cases: born 2024-05 with reference 2024-03-01 gives 0 minus 1, which is -1, and that becomes empty as well.

Deceased people need another rule, because counting up to today gives an age they never reached. getLastKnownAge returns getDeathAge when deceased is true. If the death age is missing, that stays empty rather than falling back to the birth-date age. Otherwise it returns getAgeAt for the reference day. deceased is the primitive field, so a missing isDeceased key counts as living, as the existing comment already says. I pass the reference day in instead of reading the clock, so tests and repeated computations in one import run all use the same day.

Take the raw value "12.03.1965". Today getBirthDate returns "12.03.1965" and that is all a caller gets. Afterwards getBirthDate still returns "12.03.1965". getBirthYear gives 1965 and getBirthLocalDate gives 1965-03-12, with precision DAY. getAgeAt for 2024-03-11 gives 58, one day short of the 59th birthday. For "1965", received under birthYear, getBirthYear gives 1965, getBirthLocalDate is empty, precision is YEAR, and getAgeAt for 2024-03-11 gives 59. For "ca. 1965" or an absent key everything new is empty, and getBirthDate returns the text or null as before.

Jackson needs no changes. The new static patterns and the nested types are not bound properties. getAgeAt and getLastKnownAge take a parameter, so they are not bean getters. The new parameterless getters return Optional, not collections, so Jackson will not use them as setterless properties. Person is probably only ever read, never written back as JSON. If that changes, these getters would appear in output just as getAdopted already does.

Nothing existing changes its result. Callers such as TreeImport, which keeps a proband Person, and DiseaseSuggestion, which holds one, keep compiling and get the same values. The imports gain DateTimeException, LocalDate and Period from java.time and Matcher and Pattern from java.util.regex. The field comment on birthDate has to be reworded, because the value is no longer left entirely uninterpreted. The file header gets a sentence about it too.

Tests should cover each accepted notation with its precision, including one-digit day and month, the ISO string with a T suffix, and blank or whitespace-padded input. They should also cover calendar-invalid values like 31.02.1965 returning empty without an exception, and partial matches like "1965?" staying unreadable. For ages: a full date one day before and on the birthday, month precision in and before the birth month, a birth after the reference within the same year giving empty, and a deceased person with and without deathAge.

@@ -3,7 +3,8 @@
  * death data, diseases, parent and partner ids, multiple-birth grouping and consanguinity notes,
  * and ignores unknown keys. Nullable scalars are exposed through Optional. The lists and the map
  * start empty and are returned as the stored instances. Zygosity arrives as text and a private
- * setter maps it to YesNo.
+ * setter maps it to YesNo. The birth date is kept as raw text and is additionally interpreted on
+ * request as a year, month or day together with its precision, from which ages can be derived.
  */
 package de.cydalin.stammbaum.data.io.web;
 
@@ -14,15 +15,46 @@
 
 import de.cydalin.stammbaum.data.model.fbrek.risk.YesNo;
 
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.Period;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Person {
 
+    /**
+     * How much of a birth date the web import actually provided.
+     */
+    public enum DatePrecision {
+        YEAR,
+        MONTH,
+        DAY
+    }
+
+    /**
+     * ISO notation as sent by date pickers, optionally followed by a time part that is ignored,
+     * for example 1965-03-12 or 1965-03-12T00:00:00.000Z.
+     */
+    private static final Pattern ISO_DAY = Pattern.compile("(\\d{4})-(\\d{1,2})-(\\d{1,2})(?:T.*)?");
+
+    private static final Pattern ISO_MONTH = Pattern.compile("(\\d{4})-(\\d{1,2})");
+
+    /**
+     * German notation as typed by hand, for example 12.03.1965 or 03.1965.
+     */
+    private static final Pattern GERMAN_DAY = Pattern.compile("(\\d{1,2})\\.(\\d{1,2})\\.(\\d{4})");
+
+    private static final Pattern GERMAN_MONTH = Pattern.compile("(\\d{1,2})\\.(\\d{4})");
+
+    private static final Pattern YEAR_ONLY = Pattern.compile("(\\d{4})");
+
     @JsonProperty("id")
     private String id;
 
@@ -30,8 +62,9 @@
     private String name;
 
     /**
-     * The key birthYear is also accepted, and either value is kept as the raw string without
-     * parsing.
+     * The key birthYear is also accepted, and either value is kept here as the raw string. It is
+     * only interpreted on request by the birth-date accessors below, so text that matches none of
+     * the known notations still survives the import unchanged.
      */
     @JsonProperty("birthDate")
     @JsonAlias("birthYear")
@@ -136,6 +169,31 @@
         return birthDate;
     }
 
+    /**
+     * Year of birth, whichever of the known notations the raw value uses; empty when there is no
+     * value or it cannot be read.
+     */
+    public Optional<Integer> getBirthYear() {
+        return parseBirthDate().map(parsed -> parsed.date.getYear());
+    }
+
+    /**
+     * Full birth date, only present when day and month were given. A date reduced to month or
+     * year is not padded to the first of the month or year here.
+     */
+    public Optional<LocalDate> getBirthLocalDate() {
+        return parseBirthDate()
+                .filter(parsed -> parsed.precision == DatePrecision.DAY)
+                .map(parsed -> parsed.date);
+    }
+
+    /**
+     * How exactly the birth date is known; empty when it cannot be read at all.
+     */
+    public Optional<DatePrecision> getBirthDatePrecision() {
+        return parseBirthDate().map(parsed -> parsed.precision);
+    }
+
     public String getSex() {
         return sex;
     }
@@ -148,6 +206,36 @@
         return Optional.ofNullable(deathAge);
     }
 
+    /**
+     * Completed years of life on the reference day, derived from the birth date alone. With only a
+     * year known the result is the difference of the years, which can be one too high; with year
+     * and month known it is one lower while the reference lies before the birth month. Empty when
+     * the birth date cannot be read or lies after the reference.
+     */
+    public Optional<Integer> getAgeAt(final LocalDate reference) {
+        return parseBirthDate().flatMap(parsed -> {
+            final LocalDate born = parsed.date;
+            final int age = switch (parsed.precision) {
+                case DAY -> born.isAfter(reference) ? -1 : Period.between(born, reference).getYears();
+                case MONTH -> reference.getYear() - born.getYear()
+                        - (reference.getMonthValue() < born.getMonthValue() ? 1 : 0);
+                case YEAR -> reference.getYear() - born.getYear();
+            };
+            return age < 0 ? Optional.empty() : Optional.of(age);
+        });
+    }
+
+    /**
+     * Age at death for a deceased person, otherwise the age on the reference day. A deceased
+     * person without deathAge yields empty rather than an age counted up to the reference.
+     */
+    public Optional<Integer> getLastKnownAge(final LocalDate reference) {
+        if (deceased) {
+            return getDeathAge();
+        }
+        return getAgeAt(reference);
+    }
+
     public Optional<Boolean> getAdopted() {
         return Optional.ofNullable(isAdopted);
     }
@@ -195,4 +283,66 @@
     public Optional<String> getAddInfo() {
         return Optional.ofNullable(addInfo);
     }
+
+    /**
+     * Reads the raw birth value in the notations the web form and hand-typed imports use. Month
+     * and day are checked against the calendar, so 31.02.1965 or 1965-13 count as unreadable.
+     */
+    private Optional<ParsedDate> parseBirthDate() {
+        if (birthDate == null || birthDate.isBlank()) {
+            return Optional.empty();
+        }
+        final String text = birthDate.strip();
+        try {
+            Matcher matcher = ISO_DAY.matcher(text);
+            if (matcher.matches()) {
+                return Optional.of(new ParsedDate(
+                        LocalDate.of(number(matcher, 1), number(matcher, 2), number(matcher, 3)),
+                        DatePrecision.DAY));
+            }
+            matcher = GERMAN_DAY.matcher(text);
+            if (matcher.matches()) {
+                return Optional.of(new ParsedDate(
+                        LocalDate.of(number(matcher, 3), number(matcher, 2), number(matcher, 1)),
+                        DatePrecision.DAY));
+            }
+            matcher = ISO_MONTH.matcher(text);
+            if (matcher.matches()) {
+                return Optional.of(new ParsedDate(
+                        LocalDate.of(number(matcher, 1), number(matcher, 2), 1), DatePrecision.MONTH));
+            }
+            matcher = GERMAN_MONTH.matcher(text);
+            if (matcher.matches()) {
+                return Optional.of(new ParsedDate(
+                        LocalDate.of(number(matcher, 2), number(matcher, 1), 1), DatePrecision.MONTH));
+            }
+            matcher = YEAR_ONLY.matcher(text);
+            if (matcher.matches()) {
+                return Optional.of(new ParsedDate(LocalDate.of(number(matcher, 1), 1, 1), DatePrecision.YEAR));
+            }
+        } catch (final DateTimeException e) {
+            // Digits in the right shape but no real calendar day, for example a 13th month.
+            return Optional.empty();
+        }
+        return Optional.empty();
+    }
+
+    private static int number(final Matcher matcher, final int group) {
+        return Integer.parseInt(matcher.group(group));
+    }
+
+    /**
+     * A readable birth date; parts that were not given are set to the first month or day.
+     */
+    private static final class ParsedDate {
+
+        private final LocalDate date;
+
+        private final DatePrecision precision;
+
+        private ParsedDate(final LocalDate date, final DatePrecision precision) {
+            this.date = date;
+            this.precision = precision;
+        }
+    }
 }
